After a successful renewal the subscription page fetches the package again and redraws everything: the cover picture is requested, cropped and rounded afresh, and all six labels are set, although usually little more than the dates has moved. That is wasted work on the main screen of this flow, and it can make the picture blink.

Make a refresh cost only what actually changed. The page must show the same texts and picture as today, a changed cover must still appear, and a cover that failed to load must still get another chance on the next refresh.

configureData is the one place where the package reaches the screen, and it treats every call as if the page were empty. Whenever model is non-null it builds a Glide request for model.getImg_url() with a fresh CenterCrop and a fresh GlideRoundTransform, then calls setText on the title, the two dates and the three price labels. That is right for the first load. It is wasteful for the second, which paySuccess triggers by calling loadDatas as soon as the payment dialog is dismissed.

The picture is the expensive part. Calling into on an ImageView that Glide already serves makes Glide clear the previous request and start another. At best the finished bitmap is found again in the memory cache. Otherwise the source is decoded, cropped and rounded once more, and the view may stand empty in the meantime. Whether the cache can help depends on the key GlideRoundTransform supplies, which I would have to check, so I prefer not to rest the page on it. The labels are cheaper, but each setText may still ask for a new layout even when the characters are identical.

Take a package whose img_url is "a.jpg", whose title is "Atlas", whose alltime is "2023-01-01", whose endtime is "2024-01-01", and whose amounts are 300, 180 and 100. The user renews and the reply differs only in endtime, now "2025-01-01". Today that second pass issues one Glide request and six setText calls, among them one that writes "￥300/年" over "￥300/年". With the new lines the same pass issues no Glide request and exactly one setText, on atlasNextTime.

For the picture I keep the address last handed to Glide in a field, requestedImgUrl, and return early from loadAtlasImage when the incoming address equals it. If the reply carries "b.jpg" instead, the comparison fails, the field takes the new value and the load runs with the same two transforms in the same order, so a changed cover appears just as it does now. The decision is purely about the address, which is also what Glide itself is given to identify the source.

The delicate point is when to record the address. I could record it only once the picture is ready, but then a refresh that arrives during a slow first load would cancel that load and begin again. A late success belonging to a discarded view could also mark the picture as present on a view that has none. Recording at the start and forgetting on failure avoids both. The worst a late failure from an old view can do is clear the field and cause one extra load, which is what happens on every refresh today.

Forgetting on failure is needed, not optional. At present a renewal happens to retry a cover that failed the first time, because every pass loads it. A plain address comparison would take that retry away and leave the page without its picture. So the request gets a RequestListener whose onException sets requestedImgUrl back to null. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the listener only observes. The assignment also has to come before into, since Glide can report a failure synchronously, and a later assignment would overwrite the reset.

A null address deserves its own thought. The field starts as null, so a simple equality test would treat a null img_url as already requested and skip Glide altogether. Today Glide does receive the null and settles the view in its own way. The guard therefore demands a non-null address before it skips, and a null one goes to Glide on every pass exactly as it does now.

The field describes one particular ImageView, so it must not outlive it. onCreateView looks up a new atlasImageView each time it runs, and if the fragment instance survives its view, a remembered address would leave the new view blank. Resetting the field right where the view is looked up keeps the two in step. Storing the address as the view's plain tag would tie them together more directly, but Glide keeps its own request in that tag and rejects foreign values, so a field is the safer home.

For the labels a small static helper, setTextIfChanged, compares the text the view already holds with the new one through TextUtils.equals and calls setText only when they differ. Reading from the view means there is no second copy of six strings to keep in sync, and a recreated view needs no reset. A null value never equals the view's text, so it still reaches setText and blanks the label as before. The price strings are still concatenated on every pass; that is trivial beside a layout, and keeping the raw amounts just to avoid it would add state for nothing.

I considered comparing the old and new model as a whole and leaving configureData early. That helps only when nothing has changed, and a renewal nearly always moves at least one date, so the single case that matters would still pay in full. Updating only the dates from paySuccess is no better, since prices or the cover may have changed on the server in the meantime, and the page shows such changes today. Comparing per view handles every mixture.

Nothing changes for callers. MedStoreSubscribedDetailActivity obtains the fragment through newInstance(id, name), and that stays as it is, as does the name and reach of configureData. What a user could notice is only that the cover stays put through a renewal.

A test should call configureData twice with the package above and pin down that the second pass starts no image load and touches only atlasNextTime. Further cases should cover a changed address, which loads once more, a failed load followed by the same address, which also loads again, a null address, which is passed on both times, and a second onCreateView, after which the same address is loaded into the new view.

@@ -4,6 +4,8 @@
  * configureData then fills the image, title, dates and three price labels. The buy button opens
  * MSTupuPaySelDialog for model. Its chosen price and buy type go to startBuy, which fetches the
  * user's points and balance, then opens MSBuyDialog. A successful payment reloads the package.
+ * A reload sets only the labels whose text differs, and requests the image again only when its
+ * address differs or its last load failed.
  * Until the first load succeeds, model is null and the buy button does nothing.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.fragment;
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.UserPointAndBalanceBean;
 import com.ralmetix.medicalimaging.bean.usercenter.UserData;
@@ -69,6 +74,13 @@
      * and a reload after payment replaces it.
      */
     private MedStoreItemModel model;
+
+    /**
+     * Image address last handed to Glide for the current atlasImageView. It is null while nothing
+     * has been requested for that view, and again after a failed load so that the next
+     * configureData retries.
+     */
+    private String requestedImgUrl;
     private Button buyButton;
 
 
@@ -94,6 +106,8 @@
             }
         });
         atlasImageView = v.findViewById(R.id.imageView);
+        // Nothing has been loaded into this new view yet, whatever an earlier one was showing.
+        requestedImgUrl = null;
         atlasTitle = v.findViewById(R.id.atlas_title);
         atlasSubscribeTime = v.findViewById(R.id.scribed_time);
         atlasNextTime = v.findViewById(R.id.next_time);
@@ -180,7 +194,8 @@
                         @Override
                         public void paySuccess() {
                             // After a successful payment, the package is fetched again. That fetch
-                            // calls configureData, which refreshes the dates and prices on screen.
+                            // calls configureData, which refreshes the dates and prices that
+                            // changed and keeps the image if its address is the same.
                             dialog.dismiss();
                             loadDatas();
                             new ToastView("续费成功").showCenter();
@@ -198,29 +213,62 @@
     }
 
     /**
-     * Fills the views from model and does nothing while model is null. Each price label joins a
-     * currency sign, the amount string and a period suffix, for the 12, 6 and 3 month amounts in
-     * turn.
+     * Fills the views from model and does nothing while model is null. Views that already show the
+     * right content are left alone. Each price label joins a currency sign, the amount string and
+     * a period suffix, for the 12, 6 and 3 month amounts in turn.
      */
     void configureData() {
 
         if ( model != null )
         {
-            // Glide center-crops the image, then applies GlideRoundTransform with 10 as its
-            // argument. The transforms run in the order given, so the rounding works on the
-            // cropped bitmap.
-            Glide.with(this).load(model.getImg_url())
-                    .bitmapTransform(new CenterCrop(getActivity()),
-                            new GlideRoundTransform( getActivity(), 10))
-                    .into(atlasImageView);
-            atlasTitle.setText(model.getTitle());
-            atlasSubscribeTime.setText(model.getAlltime());
-            atlasNextTime.setText(model.getEndtime());
-
-
-            oneYear.setText("￥" + model.getAmount_12() + "/年");
-            sixMonth.setText("￥" + model.getAmount_6() + "/半年");
-            threeMonth.setText("￥" + model.getAmount_3() + "/季度");
+            loadAtlasImage(model.getImg_url());
+            setTextIfChanged(atlasTitle, model.getTitle());
+            setTextIfChanged(atlasSubscribeTime, model.getAlltime());
+            setTextIfChanged(atlasNextTime, model.getEndtime());
+
+
+            setTextIfChanged(oneYear, "￥" + model.getAmount_12() + "/年");
+            setTextIfChanged(sixMonth, "￥" + model.getAmount_6() + "/半年");
+            setTextIfChanged(threeMonth, "￥" + model.getAmount_3() + "/季度");
+        }
+    }
+
+    /**
+     * Loads the image unless the same address is already shown or on its way. A null address is
+     * always passed on to Glide.
+     */
+    private void loadAtlasImage(String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(requestedImgUrl)) return;
+
+        // Set before the load starts, because Glide can report a failure before into returns.
+        requestedImgUrl = imgUrl;
+        // Glide center-crops the image, then applies GlideRoundTransform with 10 as its
+        // argument. The transforms run in the order given, so the rounding works on the
+        // cropped bitmap.
+        Glide.with(this).load(imgUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                        requestedImgUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .bitmapTransform(new CenterCrop(getActivity()),
+                        new GlideRoundTransform( getActivity(), 10))
+                .into(atlasImageView);
+    }
+
+    /**
+     * Skips setText, and the layout it may trigger, when the view already holds the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
